The white balance eyedropper can only be moved by dragging on the photo. The picker already exposes itself as an accessibility node and announces its position, but step actions sent to it (for example from a switch or a screen reader's scroll gesture) are silently ignored. People who cannot drag therefore cannot choose a sample point or get a new colour applied. Step actions on the active picker should move the sample point across the part of the photo currently on screen and apply the colour found there, just as a touch does. Moving past the last position should wrap around.

Today a pick reaches the picker only through `onPickerTouched`. That method moves `pickerOverlay`, hands the point to `touchListener.onPointChanged`, invalidates the grid and announces the coordinates through `hintHelper`. The listener stores the point into `pickX` and `pickY`, reads a block of pixels from `bitmap`, averages them, records `lastPickedColor`, calls `applyWhiteBalance` and tints the overlay. So the whole pick pipeline hangs off that one touch entry point.

The other callback on the same listener interface, `onPickerAction(int index, int step)`, has an empty body. Its Javadoc says outright that step actions are ignored. The grid provider reports one node while `pickerActive` is true and describes it using `pickX` and `pickY` as percentages. An assistive user can therefore find the picker and hear where it is, but nothing they send to it moves it. That is the gap.

I want a step action to move the pick point by a fixed amount and then run exactly the pipeline a touch runs. To keep one code path, I move the body of `onPickerTouched` into a private `movePickerTo(x, y)`. I keep its order-matters comment, because the order still matters: overlay first, then sampling and applying, then grid invalidation, then the announcement. `onPickerTouched` becomes a one-line delegation, so touch behaviour stays exactly as it is. The step path reuses the same announcement string, 2131886379, so feedback is consistent no matter how the point moved.

A step is a single signed integer, while the point has two axes. I could spend the sign on one axis only, but then half the photo would be unreachable. Instead I treat the photo as a raster of cells walked row by row. A positive step moves right and, at the end of a row, continues on the next row. A negative step moves left and then up. Past the last cell it wraps to the first, and before the first it wraps to the last. Every cell is reachable from one action type. The magnitude of `step` counts cells, so a caller sending larger steps moves further. The `index` argument is ignored here, just as `onPickerTouched` already ignores it.

The cells should cover what the user actually sees, not the whole image. When the photo is zoomed or panned, much of it lies off screen, and stepping through invisible cells would be confusing. A new helper derives the visible part in normalized image coordinates. It takes `parameterOverlay.getImageBounds()` and the overlay size, just as `activatePicker` does, and intersects that with the unit square. For the left edge that is the larger of 0 and `-left / width`. For the right edge it is the smaller of 1 and `(overlayWidth - left) / width`. If the image bounds have no width or height, or nothing of the photo is on screen, the helper returns null and the action does nothing. That avoids divisions by zero and points with no pixels behind them.

The grid resolution is one constant, `NAVIGATION_CELLS = 20`, so each axis has 20 cells and the raster has 400. Because the cells are spread over the visible span, zooming in makes them finer relative to the photo, which is the behaviour a sighted user gets from dragging at higher zoom. I place each target at the centre of its cell, `start + (cell + 0.5) * span / 20`. The point then never lands exactly on 0 or 1, where the sampling block would hug or cross the bitmap edge.

To find the current cell I take the floor of `(value - start) / span * 20` and clamp it to 0..19. The clamp covers a `pickX` left outside the visible span, for instance after the user pans while the picker sits near an edge. The first step from such a point then starts from the nearest visible cell. A point that does not sit on a cell centre, such as one left by a drag, snaps onto the grid with its first step. I accept that, because it makes later positions predictable.

Wrapping has to handle negative steps and large magnitudes without overflow. I reduce `step` modulo 400 first. The sum with the current linear index then lies strictly between -400 and 800. After another modulo 400 it lies between -399 and 399, and adding 400 when it is negative gives 0..399. That avoids `Math.floorMod`, which may not exist on every platform level the app targets. Row and column come back out as `cell / 20` and `cell % 20`.

The action must not run when it cannot work. Sampling reads from `bitmap` via `getPixels`, so I return early when `bitmap` is null. I also return when `pickerActive` is false, because the overlay is disabled then and a pick would apply colour behind the user's back, and when `step` is zero. In practice `pickerActive` is set to true only by `activatePicker` and by `onRestoreState`, and a restored picker is reopened through `activatePicker` once the image loads, which recentres an unset `-1` point. The step path therefore never starts from the "nothing picked" marker, and even if it did, the clamp would place it in cell 0.

Here is an example with the overlay 1000 wide and 600 tall, image bounds left 100, top 0, width 800, height 600, and the pick at 0.5, 0.5. The visible span is 0..1 on both axes. The current cell is column 10, row 10, linear index 210. A step of +1 gives 211, which is column 11, row 10, so the point moves to x 11.5/20 = 0.575 and y 10.5/20 = 0.525. A new colour is sampled and applied, and 2131886379 is announced with those values. With the current lines the same action leaves the point at 0.5, 0.5, samples nothing and says nothing.

A second example tests wrapping. From the last cell, column 19 and row 19, index 399, a step of +1 gives 400 % 400 = 0, so the point moves to 0.025, 0.025. From index 0, a step of -1 gives -1, corrected to 399. If the image is panned so that its left edge sits at -800 with width 1600, the visible x span is 0.5..1. The twenty columns then cover only the right half of the photo, each 0.025 of the image wide.

Nothing else needs to change. `pickX` and `pickY` are still written only by the touch listener, `activatePicker` and `onRestoreState`, so the saved state keys and `lastPickedColor` keep working as before, and a restored picker reapplies the colour from the last step just as it does after a drag. `hasMultipleParameters`, activation, deactivation and the reset button stay as they are. The class Javadoc and the Javadoc of `onPickerAction` change, because "ignores picker step actions" would no longer be true.

A test should pin down several cases. A +1 step from 0.5, 0.5 must land on 0.575, 0.525 and apply a colour. A -1 step from cell 0 must wrap to the last cell. A step while the picker is inactive, or before an image is loaded, must change nothing. A zoomed layout must confine positions to the visible span. A touch must still produce the same overlay, sampling and announcement sequence as before.

@@ -14,6 +14,10 @@
 
 /**
  * Eyedropper-style white balance picker that samples colors from the photo.
+ *
+ * <p>Besides touch, the active picker responds to step actions: each step moves the sample point
+ * by one cell of a grid laid over the visible part of the photo, row by row, so the point can be
+ * placed without dragging.
  */
 public final class WhiteBalancePickerFilter extends FilterEditorFragment
         implements FilterParameterHolder, PickerListener {
@@ -34,6 +38,10 @@
           FilterParameterFormatter.createIntFormatter(2131886687),
           Integer.valueOf(34),
           FilterParameterFormatter.createIntFormatter(2131886690));
+
+  // Number of navigation cells along each axis of the visible photo. Step actions move the pick
+  // point one cell at a time, left to right and then top to bottom.
+  private static final int NAVIGATION_CELLS = 20;
 
   // Picker interaction state.
   public float pickX = -1.0F;
@@ -141,6 +149,43 @@
    */
   @Override
   public final void onPickerTouched(int index, float x, float y) {
+    movePickerTo(x, y);
+  }
+
+  /**
+   * Moves the pick point by {@code step} navigation cells and samples the colour there. Positive
+   * steps move right and then down a row; negative steps move left and then up a row. Stepping
+   * past the last cell wraps to the first one and the other way round. Cells cover only the part
+   * of the photo that is currently visible.
+   */
+  @Override
+  public final void onPickerAction(int index, int step) {
+    // Sampling needs an active picker and a loaded image.
+    if (!pickerActive || step == 0 || bitmap == null) {
+      return;
+    }
+    RectF visible = getVisibleNormalizedBounds();
+    if (visible == null) {
+      return;
+    }
+    int column = toCell(pickX, visible.left, visible.width());
+    int row = toCell(pickY, visible.top, visible.height());
+    int cellCount = NAVIGATION_CELLS * NAVIGATION_CELLS;
+    // Reducing the step first keeps the sum within int range for any step value.
+    int cell = (row * NAVIGATION_CELLS + column + step % cellCount) % cellCount;
+    if (cell < 0) {
+      cell += cellCount;
+    }
+    float x = fromCell(cell % NAVIGATION_CELLS, visible.left, visible.width());
+    float y = fromCell(cell / NAVIGATION_CELLS, visible.top, visible.height());
+    movePickerTo(x, y);
+  }
+
+  /**
+   * Moves the pick point to normalized image coordinates, samples and applies the colour there and
+   * announces the new position. Shared by touches and step actions.
+   */
+  private void movePickerTo(float x, float y) {
     // Order matters: the overlay moves first, then the listener samples and applies, then the grid
     // is invalidated so its node bounds follow the new point, then the position is announced.
     pickerOverlay.setNormalized(x, y);
@@ -150,10 +195,39 @@
   }
 
   /**
-   * Ignores picker step actions.
-   */
-  @Override
-  public final void onPickerAction(int index, int step) {
+   * Returns the part of the photo inside the overlay, in normalized image coordinates, or null if
+   * the image has no size or none of it is on screen.
+   */
+  private RectF getVisibleNormalizedBounds() {
+    RectF imageBounds = parameterOverlay.getImageBounds();
+    if (imageBounds.width() <= 0.0F || imageBounds.height() <= 0.0F) {
+      return null;
+    }
+    float overlayWidth = parameterOverlay.getWidth();
+    float overlayHeight = parameterOverlay.getHeight();
+    RectF visible =
+        new RectF(
+            Math.max(0.0F, -imageBounds.left / imageBounds.width()),
+            Math.max(0.0F, -imageBounds.top / imageBounds.height()),
+            Math.min(1.0F, (overlayWidth - imageBounds.left) / imageBounds.width()),
+            Math.min(1.0F, (overlayHeight - imageBounds.top) / imageBounds.height()));
+    return visible.width() > 0.0F && visible.height() > 0.0F ? visible : null;
+  }
+
+  /**
+   * Returns the navigation cell that holds {@code value}, clamped to the grid so that points
+   * outside the visible span start from the nearest edge cell.
+   */
+  private static int toCell(float value, float start, float span) {
+    int cell = (int) Math.floor((value - start) / span * NAVIGATION_CELLS);
+    return Math.max(0, Math.min(NAVIGATION_CELLS - 1, cell));
+  }
+
+  /**
+   * Returns the centre of a navigation cell, which keeps sampled points off the image edges.
+   */
+  private static float fromCell(int cell, float start, float span) {
+    return start + (cell + 0.5F) * span / NAVIGATION_CELLS;
   }
 
   /**
